When the player's frame is reshaped to a target aspect ratio, nothing records what was decided, so a wrongly sized or vanished video is hard to diagnose. We want opt-in debug output giving the measured box, resulting size, mode and ratios, and flagging an empty box. Layout results must not change.

At the end of the reshaping path, the computed width and height go straight into the second super.onMeasure call as exact specs, and nothing says how they came about. From outside only the final bounds can be seen, not the box they were derived from or the mode and ratio in force. PlayerView sets the resize mode at more than one point, so knowing which mode was active in a given pass is half of any diagnosis.

I put the message immediately before that second super.onMeasure. There the local width and height already hold the target, while getMeasuredWidth and getMeasuredHeight still return what the first measure stored, so both sizes are available without extra variables kept earlier in the method. Logging from the setters would only show the inputs, not the box they met. Since measuring runs often, everything sits behind Log.isLoggable at DEBUG, which is off by default; no string is built until someone raises the level for this tag. The tag is 22 characters, inside the 23-character limit that older Android versions enforce in that check.

Take a 1000x1000 box, a target of 2.0 and FIT, which I expect to compute 1000x500. Today that pass leaves no trace. With debug enabled it logs "Reshaping 1000x1000 to 1000x500 (mode=FIT, aspectRatio=2.0, currentRatio=1.0)". The more useful case is a box measured at 1000x0: the current ratio is then Infinity, and FIT probably collapses the view to 0x0. The line shows that and ends with "; measured box is empty", which points at the parent's constraints and not at the ratio. I keep this at debug level and not as a warning, because an empty box may be quite ordinary during early layout.

The specs passed to super.onMeasure are untouched, so sizes stay as they are. A test should pin down that the final measured size is the same with the tag enabled and disabled, that nothing is logged when it is disabled, and that the empty-box suffix appears when either measured dimension is zero and not otherwise.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,7 @@
 
 public final class AspectRatioFrameLayout extends FrameLayout {
    public static final int DEFAULT_MODE = 0;
+   private static final String TAG = "AspectRatioFrameLayout";
    private float aspectRatio;
    /**
     * The posted flag is set before posting, which stops the same task from being queued twice.
@@ -82,6 +84,23 @@
                task.posted = true;
                task.view.post(task);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               // Until the second measure below, the measured size is still the original box.
+               int boxWidth = this.getMeasuredWidth();
+               int boxHeight = this.getMeasuredHeight();
+               String message = "Reshaping " + boxWidth + "x" + boxHeight
+                  + " to " + width + "x" + height
+                  + " (mode=" + this.resizeMode
+                  + ", aspectRatio=" + this.aspectRatio
+                  + ", currentRatio=" + currentRatio + ")";
+               // An empty box has no usable ratio, so the computed size may collapse to nothing.
+               if (boxWidth == 0 || boxHeight == 0) {
+                  message += "; measured box is empty";
+               }
+
+               Log.d(TAG, message);
+            }
+
             // 1073741824 is MeasureSpec.EXACTLY, which forces the computed size on this view and
             // its children.
             super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
